When the signature reaches its 160-character limit, pasted or typed input is cut at a fixed count. The cut can land in the middle of an emoji or any other character that takes two chars, leaving a broken half in the signature. Such a character should go in whole or be left out. If it is left out while it was meant to replace selected text, that selected text should stay. The starting cursor position, capped at 2000, should not land inside such a character either. The limit, the toast and the counting of chars stay as they are.

The filter measures everything in Java chars. When an insertion would take the signature past the limit, it works out how far over the result is, calls that `excess`, and retries with `end - excess`. The comment there gives the arithmetic: 20 characters pasted at the end of 150 make 170, so the excess is 10 and the retry keeps the first 10. That holds as long as each character is one char. An emoji such as 😀 is a surrogate pair of two chars, and nothing in `end - excess` checks whether the position falls between them.

The smallest failing input is one emoji typed at the end of 159 characters. The result would be 161, so the excess is 1. The inserted piece is 2 long, so the `excess >= end - start` test does not drop it. The retry runs with end 1, and what gets accepted is the high surrogate alone: the signature becomes 160 chars ending in half a character. It shows as a placeholder glyph, and once saved and sent it probably turns into a question mark or similar on the other side. With the cut moved back, the position becomes 0, nothing is inserted, and the text stays at 159.

A paste shows the same thing with more around it. I take 150 existing characters and paste nine letters, an emoji, then nine more letters, 20 chars in all. The excess is 10 and the cut is at 10, but the emoji occupies indexes 9 and 10. Today the nine letters arrive followed by a lone high surrogate. With the correction the cut goes to 9, the retry builds 159, and the nine letters arrive cleanly. Ending one short of the limit is the right price, because the next character simply does not fit.

Moving the cut back opens a case the present arithmetic does not have: the cut can now equal `start`. Returning an empty string there would be wrong if the user has text selected. With 160 characters and the last one selected, replacing it with an emoji gives 161 and a cut of 0, and an empty replacement would delete the selected character and put nothing in its place. So in that case I return the slice of `dest` between `dstart` and `dend`, which puts the selected text back. With no selection that slice is empty, so a plain insertion is just refused. The existing branch that returns `""` when the excess covers the whole insertion is a separate situation, and I leave it alone.

I considered cutting on whole visible characters with `BreakIterator`, which would also protect combining marks and joined emoji sequences. It is riskier here, because keyboards often resend the whole word being composed. If a letter already accepted is resent with a vowel sign that does not fit, the letter alone should remain, and a cluster-based cut would throw both away. A split surrogate pair is invalid text, while a shortened cluster is still well formed, so I stop at surrogate pairs.

The initial cursor has the same weakness. `Math.min(filtSign.length(), 2000)` is another position chosen by count, so for a signature longer than 2000 with a pair at indexes 1999 and 2000 the cursor sits between the halves, and an edit there could separate them. The settings fragment opens this activity through an intent and probably supplies that text, so I do not want to assume it is short. Moving the position to 1999 fixes it, and any shorter signature keeps its cursor at the end.

Both places need the same small check, so one private static method on the activity serves them, and the nested filter can call it. It steps back only when a high surrogate lies just before the position and a low one right at it. A position at 0 or at the end of the text is returned untouched, and a stray surrogate already in the input does not move the cut.

Tests should call `filter` directly with the emoji at 159, the 20-char paste, and the selection case, asserting the returned sequence each time. An all-letters paste onto 150 should still return its first 10 characters, and an emoji added to 158 should still go in whole. The header comment and the example beside the retry should also mention the pair rule, since the retry no longer always builds exactly 160.

@@ -2,7 +2,8 @@
  * Screen for editing the email signature: it picks a layout by device type, puts Cancel and Save
  * buttons in the action bar, and loads the starting text from the intent's "signature" extra. As
  * the user types, a TextWatcher keeps a length counter current, and MaxLengthFilter caps the text
- * at 160 characters, warning with a toast when input is cut. Save writes the text through
+ * at 160 characters, warning with a toast when input is cut. A cut never falls inside a surrogate
+ * pair, so a character that takes two chars goes in whole or not at all. Save writes the text through
  * SAEmailPreferences and then leaves the screen via onBackPressed. Cancel leaves the same way
  * without saving. Both exits play the fade transition.
  */
@@ -126,8 +127,8 @@
             mSignLengthTextView.setText("0");
         } else {
             // Puts the cursor at the end of the loaded text, with the position clamped to at most
-            // 2000.
-            int selction = Math.min(filtSign.length(), 2000);
+            // 2000, or to 1999 if 2000 would be inside a surrogate pair.
+            int selction = keepPairWhole(filtSign, Math.min(filtSign.length(), 2000));
             mSignatureEditText.setSelection(selction, selction);
             mSignLengthTextView.setText(filtSign.length() + "");
         }
@@ -160,6 +161,19 @@
                 && (getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
     
+    /**
+     * Returns the given position in the text, moved back by one if it lies between the two halves
+     * of a surrogate pair. Positions at the very start or end of the text are returned unchanged.
+     */
+    private static int keepPairWhole(CharSequence text, int position) {
+        if (position > 0 && position < text.length()
+                && Character.isHighSurrogate(text.charAt(position - 1))
+                && Character.isLowSurrogate(text.charAt(position))) {
+            return position - 1;
+        }
+        return position;
+    }
+
     public static boolean isTablet() {
         // Counts as a tablet when the build characteristics property contains "tablet". A null
         // property means not a tablet.
@@ -254,8 +268,16 @@
                 }
                 // Example: pasting 20 characters at the end of 150 gives 170, so excess is 10. The
                 // retry uses end 10, builds exactly 160, and returns the first 10 pasted
-                // characters.
-                return filter(source, start, end - excess, dest, dstart, dend);
+                // characters. If position 10 is inside a surrogate pair, the retry uses end 9 and
+                // builds 159 instead.
+                int cutEnd = keepPairWhole(source, end - excess);
+                if (cutEnd == start) {
+                    // Only half of the first character would fit, so nothing is inserted. The
+                    // text that was about to be replaced is returned, so a selection is not
+                    // lost. Without a selection this is empty.
+                    return dest.subSequence(dstart, dend);
+                }
+                return filter(source, start, cutEnd, dest, dstart, dend);
             } else {
                 if (isInserting) {
                     // A retry: the shortened replacement is kept.
